In the like toggle on a review, the rule that turns the like count into the text beside the icon is written out twice, including the fixed "点亮" label. A later change could update one copy and miss the other. Keep that rule in one place, with the displayed text unchanged.

The text for `lightCount` is worked out in two blocks of this class, and both contain the same expression. If `review.likes` is above zero, the count goes through `NumberUtils.formatCount` as a `Long`; otherwise the view gets the literal "点亮". Only the first block has a comment explaining the rule. If someone changes the label or the threshold in one block, the other keeps the old wording, and the text a user sees then depends on which block handled the tap.

I want one private function in the class that returns this text, with both `setText` calls using it. The rule depends only on `review`, so the function needs no parameters. It has to read `review.likes` when it is called, because both blocks adjust the count just before they set the text. A value computed once at the start would show the old number. The explanatory comment belongs with the function, since it then describes the only copy of the rule.

The two blocks also look alike around the text, as each one goes on to call `setSelected`. I could merge more of them, but that would mix the display rule with the order of state updates, and I would rather keep this step small. I leave the return type of the function inferred, so `setText` receives the same type as it does now and no extra null check is introduced on what `formatCount` returns.

The results stay the same. With `review.likes` at 1 after the adjustment, the present lines pass `NumberUtils.formatCount(1L)` to the view, and the new function returns the same call's result. With `review.likes` at 0, both give "点亮", because the comparison is still strictly greater than zero. A test should pin down those two values in each block, and should check that the text follows the count after the adjustment, not before it.

@@ -47,13 +47,7 @@
                                 review.likes - 1, 0
                             )
                 }
-                // A positive count is shown formatted by NumberUtils; zero shows a fixed text
-                // label instead of a number.
-                holder.binding.lightCount.setText(
-                    if (review.likes > 0) NumberUtils.formatCount(
-                        review.likes.toLong()
-                    ) else "点亮"
-                )
+                holder.binding.lightCount.setText(likeCountText())
                 // The selection is flipped here, so the next tap reads the new state even before
                 // the view-model call returns.
                 holder.binding.lightReview.setSelected(like)
@@ -102,11 +96,7 @@
                                         review.likes - 1, 0
                                     )
                         }
-                        holder.binding.lightCount.setText(
-                            if (review.likes > 0) NumberUtils.formatCount(
-                                review.likes.toLong()
-                            ) else "点亮"
-                        )
+                        holder.binding.lightCount.setText(likeCountText())
                         // The selection is written after the count text, which matches the order
                         // in the direct branch.
                         holder.binding.lightReview.setSelected(likeReview)
@@ -133,4 +123,9 @@
             XlogHelper.logError("tryActionWithProfileMember", e)
         }
     }
+
+    // A positive count is shown formatted by NumberUtils; zero shows a fixed text label instead of
+    // a number.
+    private fun likeCountText() =
+        if (review.likes > 0) NumberUtils.formatCount(review.likes.toLong()) else "点亮"
 }
